The change-password request builds its form body by hand and URL-encodes only the two passwords. The partner key and id, `from`, device id, platform, session token, login user id and member flag are pasted in raw. If any of them contains a character such as `&`, `=`, `+` or `%`, the body splits into the wrong fields or the server decodes a different value. For example, a token containing `+` arrives with a space and the request fails for no visible reason. Every value in the body should be encoded consistently, while field names, field order and the reply Message stay exactly as they are.

Today `startRequest` fills a `StringBuffer` called `parameters` one field at a time. It writes the name, then `=`, then the value, with a literal `&` between fields. Only `newPwd` and `oldPwd` go through `Uri.encode`. The comment above that block says so openly. The other eight values are appended as given:
- `partnerKey`, `partnerId`, `from`, `deviceId` and `platform` from the caller;
- `getToken()`, `getPlatFormId()` and `getIsMember()` from `Vars.global_UserInfoObj`.

The result is posted as a form body through `HttpController.httpSendFormBody`, so the server parses it with form decoding rules.

That mix is the weakness. A form body has reserved characters. `&` ends a field, `=` separates name from value, `+` means a space, and `%` starts an escape. Any raw value holding one of these is read differently from what the app meant. The session token is the likeliest to carry them, since tokens are often base64-like and contain `+`, `/` and `=`. Device ids can carry colons or other punctuation, which are harmless, but the point is that nothing guarantees safe content. The passwords were encoded because user input was obviously risky. The other values are just as opaque to this class.

Take a concrete input. Suppose the token is `ab+c/d=` and everything else is plain. The present lines produce `checkStr=ab+c/d=`. A form decoder on the server turns that into `ab c/d=`, with a space where the plus was. The check against the stored token then fails and the server answers with a non-zero status. That status goes back to the handler in `arg2` with the server's message. To the user it looks like the server rejected a valid session.

A partner key such as `k&x=1` is worse. The body gains a stray field `x` with value `1`, and `partnerKey` shrinks to `k`. With the new lines the first body reads `checkStr=ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`. The second reads `partnerKey=k%26x%3D1`, which stays one field with the intended value.

The fix is to route every value through the same path. I want one small private static helper that:
- takes the buffer, a field name and the value;
- writes the `&` separator only when the buffer already holds something;
- writes the name and `=`;
- appends `Uri.encode(String.valueOf(value))`.

The ten field appends then become ten one-line calls, in the same order as today, with the same names. Putting the separator inside the helper also removes the interleaved `parameters.append("&")` lines, which were easy to get wrong. Dropping or reordering a field today means keeping those separators in step by hand.

I take the value as `Object` on purpose. I do not know the declared return types of `getPlatFormId()` and `getIsMember()` on the user info class. They are probably a String and a number or boolean, but that still has to be checked. Today `StringBuffer.append` picks the overload for whatever type they are. For int, long, boolean and Object, the text produced is the same as `String.valueOf`. Taking `Object` lets primitives autobox and keeps the text they render as unchanged. Only characters outside letters, digits and `_-!.~'()*` get escaped.

Null handling has to stay as it is, because the server may already see it. Today a null `partnerKey` is appended as the four letters `null`. A null `newPwd` goes through `Uri.encode(null)`, which returns null, and `append` then also writes `null`. With the helper, `String.valueOf` on a null reference gives `"null"`, and `Uri.encode("null")` gives `"null"` again. Both cases send exactly what they send now. I deliberately do not turn nulls into empty values. That would be a separate behaviour change, and this task does not ask for it.

I considered the alternatives the code itself suggests. One is to wrap each remaining raw value in `Uri.encode(...)` inline, the way the passwords already are. That fixes the bug, but it keeps ten near-identical triples of appends plus nine separators, and the next field added can skip encoding again. Another is to encode only the token, since it is the most likely offender. That leaves the partner and device values open to the same failure. `URLEncoder.encode` from the standard library is also possible, but it needs a charset and a checked exception. It also encodes spaces as `+` rather than `%20`. `Uri.encode` is already used for the passwords, so keeping it means every field is encoded the same way the passwords are today. The password portion of the body stays byte for byte identical.

Field names stay unencoded constants. They are fixed ASCII identifiers such as `checkStr` and `loginUserId`, so encoding them would change nothing and only add noise. Field order also stays the same:
1. `newPwd`, `oldPwd`
2. `partnerKey`, `partnerId`, `from`, `deviceId`, `platform`
3. `checkStr`, `loginUserId`, `isMember`

Some server code may well be sensitive to order, or at least to diffing logs, and there is no reason to disturb it. The body still has no leading or trailing `&`. The helper only writes the separator when `body.length() > 0`, and the first call sees an empty buffer.

Nothing outside the body construction moves. The session values are still read on the calling thread before the worker starts, and that comment stays true. The thread still sends `String.valueOf(parameters)` to `Configs.ChangePasswordUrl()`. The status handling, the `-1` codes and the `finally` that sends one Message are untouched. The controller calls `startRequest` with `Configs.partnerKey`, `Configs.partnerId` and the rest, and switches on `CHANGEPASSWORDREQUEST`. Both still compile and behave the same, because the public signature and constant are unchanged.

Two comments need mending. The inline comment that says only the two passwords are URL-encoded becomes false, so I replace it with one stating that every value is encoded and why. The file header says the body is built "from the two passwords, the caller's partner and device values and the session values". I extend that sentence to say each value is URL-encoded.

A test should build the body with:
- a token containing `+`, `/` and `=`;
- a partner key containing `&`;
- a null `from`.

It should assert three things. The token appears as `%2B`, `%2F`, `%3D`. The partner key stays one field with `%26`. `from=null` is still present. A second case with only plain alphanumeric values should show the body is identical to what the present code produces, with all ten fields in the same order and nine separators.

@@ -2,7 +2,8 @@
  * Sends a change-password request on a background thread and reports the result to the caller's
  * Handler as exactly one Message. startRequest first checks with the base class using its request
  * code. It then builds a form body from the two passwords, the caller's partner and device values
- * and the session values in Vars.global_UserInfoObj, and posts it to Configs.ChangePasswordUrl. In
+ * and the session values in Vars.global_UserInfoObj, with every value URL-encoded, and posts it to
+ * Configs.ChangePasswordUrl. In
  * the Message, arg1 is CHANGEPASSWORDREQUEST. On success arg2 is 0 and obj is a PasswordUpdateObj;
  * on a non-zero server status arg2 is that status and obj its message; on any failure arg2 is -1
  * and obj is the exception text.
@@ -51,28 +52,20 @@
 			return;
 		
 		final StringBuffer parameters = new StringBuffer();
-		// Only the two passwords are URL-encoded; every other value is appended as given.
-		parameters.append("newPwd").append("=").append(Uri.encode(newPwd));
-		parameters.append("&");
-		parameters.append("oldPwd").append("=").append(Uri.encode(oldPwd));
-		parameters.append("&");
-		parameters.append("partnerKey").append("=").append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId").append("=").append(partnerId);
-		parameters.append("&");
-		parameters.append("from").append("=").append(from);
-		parameters.append("&");
-		parameters.append("deviceId").append("=").append(deviceId);
-		parameters.append("&");
-		parameters.append("platform").append("=").append(platform);
-		parameters.append("&");		
+		// Every value is URL-encoded, so characters such as '&', '=', '+' or '%' in a key, id or
+		// token cannot split a field or change its value when the server decodes the form.
+		appendParameter(parameters, "newPwd", newPwd);
+		appendParameter(parameters, "oldPwd", oldPwd);
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
 		// The session values are read on the calling thread while the body is built, before the
 		// worker thread starts.
-		parameters.append("checkStr").append("=").append(Vars.global_UserInfoObj.getToken());
-		parameters.append("&");
-		parameters.append("loginUserId").append("=").append(Vars.global_UserInfoObj.getPlatFormId());
-		parameters.append("&");
-		parameters.append("isMember").append("=").append(Vars.global_UserInfoObj.getIsMember());
+		appendParameter(parameters, "checkStr", Vars.global_UserInfoObj.getToken());
+		appendParameter(parameters, "loginUserId", Vars.global_UserInfoObj.getPlatFormId());
+		appendParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
 			
 		Thread thread = new Thread(){
 			public void run(){
@@ -132,5 +125,19 @@
 		};
 		thread.start();
 	}
+	
+	/**
+	 * Appends one name=value pair to a form body, preceded by "&" unless it is the first pair.
+	 * The value is turned into text with String.valueOf, so a null value is sent as the text
+	 * "null", and that text is then URL-encoded with Uri.encode. The name is written as given.
+	 */
+	private static void appendParameter(StringBuffer body, String name, Object value)
+	{
+		if (body.length() > 0)
+		{
+			body.append("&");
+		}
+		body.append(name).append("=").append(Uri.encode(String.valueOf(value)));
+	}
 
 }
